The conversion language is stored exactly as the request sends it. A caller who writes "de_de", "DE-de" or " de-DE " gets that raw text carried into the pipeline as the document language, even though PDF/UA needs a proper BCP 47 tag. Well-formed tags should arrive in one canonical spelling no matter how the request spells them. Blank or unparseable values should still pass through untouched so bean validation behaves as before. Pipeline steps that need a Locale should be able to get one from the properties instead of each parsing the string themselves.

Today the canonical constructor copies `conversionLanguage` straight into the component with `this.conversionLanguage = conversionLanguage;`. Nothing trims it, nothing fixes the separator and nothing touches letter case. The only check is the `@NotBlank` annotation, and the comment above the constructor admits that it only acts where bean validation runs. The `@Schema` example is "de-DE", but nothing in the type pushes a request toward that form.

This value ends up as the language of the produced PDF. It goes into the document language entry that PDF/UA validators inspect, and probably into any language-dependent step such as AI alt text. A request built from a Java `Locale.toString()` naturally sends "de_DE". A hand-written request easily sends "de-de" or adds a stray space. All of these mean the same language, but each one travels on as a different string.

I want the record itself to hold the canonical form. All three shorter constructors route through the canonical one, so normalizing there covers every construction path, including the JSON deserialization that uses the canonical constructor. The alternative the code suggests is to leave the value alone and let each consumer clean it up. That repeats the work in every pipeline step and leaves room for one step to disagree with another. The record already exists to give later code values it can read without extra checks, so normalization fits its job.

For parsing I use `Locale.Builder().setLanguageTag(...)` rather than `Locale.forLanguageTag`. The builder throws `IllformedLocaleException` on anything that is not a well-formed tag, while `forLanguageTag` quietly parses whatever prefix it can. That lenient parse could turn garbage into a different, plausible-looking language. With the builder I get a clear decision: either the input is a well-formed tag or it is not. Before parsing, I strip surrounding whitespace and replace underscores with hyphens, because those are the two spellings requests most plausibly send that the tag grammar rejects.

The canonical string comes from `toLanguageTag()`, which spells the language subtag in lower case, the script in title case and the region in upper case. `toLanguageTag()` may also rewrite more than case, for example by replacing or reordering subtags. I do not want to reason about every such rewrite, and I do not want the document language to become something the caller never wrote. So I accept the canonical result only when it equals the cleaned candidate ignoring case. Otherwise I keep the cleaned candidate as it is. The rule is easy to state: normalization changes letter case, underscores and surrounding whitespace, and never the subtags themselves.

Two kinds of input stay exactly as given. A null or blank value must still reach `@NotBlank` untouched. Stripping "   " to "" would not change its blankness, but leaving it untouched is the simplest guarantee. An ill-formed value such as "german language" has an embedded space, so the builder rejects it. Returning the original string unchanged keeps today's pass-through behaviour for inputs I cannot interpret. The constructor still throws nothing, and nothing anyone can construct today stops being constructible.

Some examples. `new ConversionProperties(" de_de ", "Title")` stores " de_de " today. With the change the candidate is "de-de", the builder yields a locale whose tag is "de-DE", the two match ignoring case, and "de-DE" is stored. "zh-hant-tw" becomes "zh-Hant-TW". The existing test that builds properties with "fr-FR" through the ten-argument constructor still gets "fr-FR", because the canonical form equals the input. Both `FixerPipelineStepsProviderFactory.getSteps` and the veraPDF validation service receive the properties unchanged in shape; only the language string can differ, and only in spelling.

Alongside this I add a `conversionLocale()` accessor. Steps that need a `Locale` get one parsed the same way, with `Locale.ROOT` as the result for a blank or ill-formed language, and never a null or an exception. A private static helper, `parseLanguageTag`, does the parsing for both the normalizer and the accessor, so the two cannot drift apart. The accessor has no get or is prefix, so JSON mappers and the OpenAPI scanner probably do not treat it as a property. Whether any serializer in use picks up extra record methods still has to be checked.

Several comments become false or incomplete and need mending. The header says the constructors check nothing. The comment above the canonical constructor describes only the null replacement and says a blank language passes through. The convenience-constructor comment gives an example that should now also show what happens to an underscore spelling. The `@Schema` description should tell API users that the field is a BCP 47 tag and that case and separators are normalized. That is documentation only; the field name, the JSON shape and the example stay the same.

The imports need `java.util.Locale` and `java.util.IllformedLocaleException`. Both come from the standard library, so no new dependency appears. I keep them in the existing alphabetical order around `java.util.List`.

I considered normalizing the title as well, for example by collapsing whitespace. It is a different concern with different rules, so I leave it alone. The lists, the AI settings and the compliance default keep their current handling exactly.

A test should pin down the following cases. "de_de", " DE-de " and "de-DE" all yield "de-DE". "zh-hant-tw" yields "zh-Hant-TW". An empty string and a whitespace-only string are returned unchanged. Null stays null. "german language" is returned unchanged and its `conversionLocale()` is `Locale.ROOT`. The two-argument and ten-argument constructors normalize too, which proves the routing. A tag with an extension, such as "de-DE-u-co-phonebk", should be checked to come back either canonical or as the cleaned input, never as something else.

One edge case deserves care. Normalization runs on every construction, so a value that is already canonical is stored again as the same canonical text. Constructing a record from another record's components therefore gives an equal record, and record equality stays meaningful after normalization.

@@ -2,16 +2,20 @@
  * Holds the settings a caller sends in a conversion request's JSON body and passes them on as one
  * immutable value. The explicit canonical constructor replaces a null with a default for the four
  * lists, the AI settings and the compliance level, so later code can read these without null
- * checks. The three shorter constructors fill the remaining values with defaults and route through
- * it. The field annotations describe the API and are checked by bean validation where that runs;
- * the constructors themselves check nothing.
+ * checks. It also brings a well-formed conversion language into canonical BCP 47 spelling, so
+ * "de_de" and " DE-de " both reach the document as "de-DE". The three shorter constructors fill
+ * the remaining values with defaults and route through it. The field annotations describe the API
+ * and are checked by bean validation where that runs; apart from the language normalization, the
+ * constructors themselves check nothing.
  */
 package org.lansaren.d2p.model;
 
 import jakarta.annotation.Nonnull;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 
@@ -21,7 +25,7 @@
  */
 @Schema(description = "Properties for the PDF U/A fixer process")
 public record ConversionProperties(
-        @Schema(description = "The language code for the PDF document", examples = "de-DE", required = true)
+        @Schema(description = "The BCP 47 language tag for the PDF document; underscores, letter case and surrounding whitespace are normalized, e.g. de_de becomes de-DE", examples = "de-DE", required = true)
         @NotBlank(message = "conversionLanguage must be set")
         String conversionLanguage,
         @Schema(description = "The title of the PDF document", required = true)
@@ -51,9 +55,10 @@
         @Schema(description = "PDF compliance level to set in the document metadata", defaultValue = "PDF_UA")
         PdfCompliance pdfCompliance
 ) {
-    // Every other constructor ends here, so the null replacement below applies to all of them. A
-    // blank language or title passes through unchecked; only the @NotBlank constraints reject it,
-    // and only when validation is run.
+    // Every other constructor ends here, so the null replacement and the language normalization
+    // below apply to all of them. A blank language or title passes through unchecked; only the
+    // @NotBlank constraints reject it, and only when validation is run. A language that is not a
+    // well-formed tag is likewise kept exactly as given.
     public ConversionProperties(
             String conversionLanguage,
             String title,
@@ -69,7 +74,8 @@
             OfficeListInformation listInformation,
             PdfCompliance pdfCompliance
     ) {
-        this.conversionLanguage = conversionLanguage;
+        // A well-formed tag is stored in canonical spelling; see normalizeLanguageTag.
+        this.conversionLanguage = normalizeLanguageTag(conversionLanguage);
         this.title = title;
         this.enableFastUAProcessing = enableFastUAProcessing;
         this.validate = validate;
@@ -92,11 +98,40 @@
         this.pdfCompliance = pdfCompliance != null ? pdfCompliance : PdfCompliance.PDF_UA;
     }
 
+    // Parses a request language strictly after stripping surrounding whitespace and turning
+    // underscores into hyphens. Returns null for null, blank or ill-formed input instead of
+    // guessing a locale from whatever prefix could be read.
+    private static Locale parseLanguageTag(String language) {
+        if (language == null || language.isBlank()) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(language.strip().replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    // Only letter case, separators and surrounding whitespace are changed: if the canonical form
+    // differs from the cleaned input in anything but case, the cleaned input is kept, so the
+    // document never gets a language the caller did not write. Null, blank and ill-formed values
+    // are returned unchanged.
+    private static String normalizeLanguageTag(String language) {
+        Locale locale = parseLanguageTag(language);
+        if (locale == null) {
+            return language;
+        }
+        String candidate = language.strip().replace('_', '-');
+        String canonical = locale.toLanguageTag();
+        return canonical.equalsIgnoreCase(candidate) ? canonical : candidate;
+    }
+
     // Convenience constructor with defaults
     public ConversionProperties(String conversionLanguage, String title) {
         // For example, new ConversionProperties("de-DE", "Title") yields fast processing and
         // validate false, four empty lists, a new AIRequestSettings, PDF_UA, and null for
-        // pageSize, structure data and list information.
+        // pageSize, structure data and list information. Passing "de_de" instead stores the
+        // language as "de-DE".
         this(conversionLanguage, title, false, false, List.of(), List.of(),
                 List.of(), null, null, null, List.of(), null, null);
     }
@@ -121,4 +156,11 @@
         this(conversionLanguage, title, enableFastUAProcessing, false, paragraphsToTag, toaCleanupInfos,
              layoutTablesToChange, additionalStructureData, aiRequestSettings, pageSize, formulaDescriptions, null, null);
     }
+
+    // The conversion language as a Locale for steps that need one, parsed the same way as the
+    // normalization above. A blank or ill-formed language gives Locale.ROOT, never null.
+    public Locale conversionLocale() {
+        Locale locale = parseLanguageTag(conversionLanguage);
+        return locale != null ? locale : Locale.ROOT;
+    }
 }
